Every UserInfoClient shows the sign-back-in prompt whenever the account request is rejected with 401 twice in a row. Callers that look up user info quietly, such as background checks, cannot turn that prompt off, even though they handle the error themselves. Add an option, chosen when the client is created, that suppresses the prompt. The current behaviour must stay the default.

Today `getUserInfoFromToken` resubscribes to the caller's token Single once after a 401. It then hands any remaining error to `doOnError`. When that error is still a 401, `doOnError` always calls `SmartIdClientOrProxyBase.showSignBackIn(context, traceToken)`. The constructor takes only a `Context`, so nothing can stop that call. The prompt is a side effect tied to the client itself, yet whether it is wanted depends on who is asking. A caller that only probes whether a stored token is still good, or that has its own recovery path, gets user-facing UI it never asked for.

The decision belongs to the caller, and it fits naturally at construction. The client already fixes its base URL and Retrofit setup there, and `context` is held as a final field. I want a second constructor, `UserInfoClient(Context, boolean promptSignBackIn)`, that stores the flag in a final field. The existing one-argument constructor delegates to it with `true`. Existing callers keep compiling and behaving exactly as now, including the test path that builds the client with `host.application` and expects an `HttpException`.

One alternative is a per-call parameter on `getUserInfoFromToken`. That would widen the method every caller uses, for a choice that is really a property of the caller. Another is stripping the prompt out and letting callers add it themselves. That would break today's default behaviour.

The flag only gates the prompt. The `retry(1, ...)` on 401 stays as it is, and the error still travels to the subscriber whether or not the prompt is shown. I keep the `isHttp401` check and put the flag in front of it, so non-401 errors still never prompt. I also note in the comment above the check that the error always propagates, so nobody reads the flag as a way to swallow failures. The comment about the retry, which says a second 401 or any other error passes through to `doOnError`, stays true.

Two examples show the difference. Take a token Single that yields "abc" and a server that answers 401 twice. With `new UserInfoClient(context)`, the subscriber receives the `HttpException` with code 401, and `showSignBackIn` runs once with the trace token used in both requests, as before. With `new UserInfoClient(context, false)`, the subscriber receives the same `HttpException`, and `showSignBackIn` is not called. A 500 response gives the same result under both constructors: no retry, no prompt, and the error is passed through.

A test should pin down four things. With the flag false, a double 401 still makes the Single fail with `HttpException`. With the flag false, the prompt never fires. The one-argument constructor still prompts. A single 401 followed by success returns the `UserInfo` regardless of the flag.

@@ -34,9 +34,23 @@
     private final ISmartIdApi smartIdApi;
     @NonNull
     private final Context context;
+    private final boolean promptSignBackIn;
 
+    /**
+     * Creates a client that prompts the user to sign back in when the token is rejected twice.
+     */
     public UserInfoClient(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context used to resolve the region URL and to show the prompt
+     * @param promptSignBackIn whether a second 401 should show the sign-back-in prompt; pass
+     *                         false for callers that handle the error themselves
+     */
+    public UserInfoClient(@NonNull Context context, boolean promptSignBackIn) {
         this.context = context;
+        this.promptSignBackIn = promptSignBackIn;
 
         // Creates a new region manager for each client instance and reads the base URL once, at
         // construction.
@@ -74,7 +88,9 @@
                 .flatMap(accessToken -> smartIdApi.getUserInfo(traceToken, String.format("Bearer %s", accessToken)))
                 .retry(1, it -> this.isHttp401(it))
                 .doOnError(it -> {
-                    if (isHttp401(it)) {
+                    // The error always reaches the subscriber; the prompt is only an extra side
+                    // effect, skipped when this client was built with promptSignBackIn false.
+                    if (promptSignBackIn && isHttp401(it)) {
                         // The prompt receives the same trace token that was sent in both requests.
                         SmartIdClientOrProxyBase.showSignBackIn(context, traceToken);
                     }
